The money helpers only handle amounts that are zero or positive and under a million yuan. A net balance, refund or overspent budget gives nonsense: getMoneyString(-1205) prints "-12.0-5元". getMoney(-1205) throws instead of returning a number. getPercent prints "0.-2%" for a small negative share. Very large amounts get only one comma, as in "1234,567.89元".

Signed amounts should format and convert correctly, with one leading minus sign. The yuan part should be grouped by thousands at every level. Output for ordinary non-negative amounts must stay exactly as it is today.

All three money helpers, getMoneyString, getMoney and getPercent, build their text by splitting an int with / and %. This only works when the remainder is not negative. In Java both integer division and the remainder truncate toward zero, so for a negative amount the remainder is negative too. The code then glues that negative remainder straight into the text.

Take getMoneyString(-1205). integer is -12 and decimal is -5, and s becomes "-12". It is three characters long, so no comma is added. Then "." is appended. Because -5 is less than 10, the padding branch appends "0" followed by -5, so the result is "-12.0-5元". For -50 it gives "0.0-50元". The padding test decimal<10 is always true for a negative remainder, which is why the stray "0" shows up. getMoney builds the same kind of string, "-12.0-5", and hands it to Float.parseFloat. That throws NumberFormatException, so a negative amount with a nonzero fen part crashes the caller rather than just looking odd.

getPercent has the same flaw in a smaller form. For fm=2000 and fz=-5, p is -5000/2000 = -2. Then p/10 is 0 and p%10 is -2, so the text is "0.-2%". Larger negatives like -250 happen to come out right as "-25.0%", because the quotient already carries the sign. That makes the problem easy to miss.

The grouping in getMoneyString is a separate gap. It inserts exactly one comma before the last three digits of the yuan part. An int of fen reaches a little over 21 million yuan, so an amount of 123456789 fen gives integer 1234567 and prints "1234,567.89元". Today that is simply wrong past 999,999 yuan.

Negative money is a normal thing for a bookkeeping app to show: income minus spending, a budget minus what was spent, a refund. So I treat this as extending the helpers to signed amounts, not as a cosmetic fix. The fix in all three places is the same idea. Set the sign aside, format the magnitude with the existing logic, and put a single "-" in front when the original value was negative.

For the magnitude I use Math.abs on the amount widened to long. Math.abs(Integer.MIN_VALUE) on an int returns Integer.MIN_VALUE itself, which would bring back exactly the negative-remainder problem for that one value. Widening first makes -2147483648 become 2147483648. That splits into 21474836 yuan and 48 fen and prints "-21,474,836.48元". The yuan part is therefore a long, and the fen part is cast back to int since it is always 0 to 99.

I considered fixing each method's padding test on its own, for example by checking decimal<10 && decimal>=0, or by negating the remainder. That would leave the sign logic written out slightly differently in each method. Working on the magnitude keeps the existing "integer, dot, padded fen" shape intact in each method. Two small private helpers then replace the code that was copied between them. One helper pads a 0 to 99 value to two digits. getMoneyString and getMoney already each write that padding as an if/else, so sharing it removes duplication instead of adding any. The other helper groups a non-negative number with a comma before every group of three digits.

The grouping helper works out the length of the leading group as the digit count modulo 3, using 3 when that is 0. It then appends ",xxx" for each remaining block. "1234567" gives a leading group of one digit, then 234, then 567, so "1,234,567". "123" has a leading group of three and nothing after it, so "123". "0" stays "0". Because it only ever sees the magnitude, it never has to deal with a minus sign inside the digit string. The old substring code did: for -1234 it counted the "-" as a digit position.

Existing output must not move for the amounts callers pass today. Spending totals go to getMoneyString, per-day sums go through getMoney, and a category share goes through getPercent with totalCost as the whole. For 1234567 fen the new getMoneyString still gets integer 12345, grouped as "12,345", and decimal 67, so "12,345.67元" is unchanged. 0 still gives "0.00元", and 5 fen still gives "0.05元". getMoney(1205) still builds "12.05" and returns 12.05f. getMoney(-1205) now builds "-12.05" and returns -12.05f instead of throwing.

In getPercent I keep p as a long rather than casting the quotient to int. The cast was only safe when the part is not much larger than the whole. For example fz = 2,000,000,000 and fm = 1 gives a quotient far beyond int range, and the cast silently wrapped it. The sign is taken from p and the magnitude from Math.abs(p). Long division still truncates toward zero, so the existing note that the result is truncated, not rounded, stays true, and I word it as "toward zero" to be precise. fm of 0 still throws ArithmeticException from the division, as documented. fm=2000 with fz=500 still gives p=250 and "25.0%". fz=-5 now gives "-0.2%". A negative whole with a positive part also comes out with one leading minus, because only the sign of p matters.

The comments need updating along with the code. The class header says amounts are split with /100 and %100; that now happens on the magnitude after the sign is set aside, so I say so. The getMoneyString comment about "a single comma" becomes one about a comma before every group of three. The getPercent comment gains the negative example and the note about p staying a long. The getMoney comment gains the negative example.

A test should pin down several things. The unchanged outputs for 1234567, 0 and 5 fen must hold. -1205 must give "-12.05元" and -12.05f. -50 must give "-0.50元", where the old code made the sign look like it belonged to the fen. Integer.MIN_VALUE must give "-21,474,836.48元". 123456789 must give "1,234,567.89元". For getPercent, (2000, -5) must give "-0.2%", (2000, 500) must give "25.0%", and (-2000, 500) must give "-25.0%". It is also worth asserting that getPercent(0, 1) still throws ArithmeticException, so the documented behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn dates, month and day numbers, and money amounts into display or storage
- * strings, plus leap-year and month-length arithmetic. Amounts arrive as int counts of fen and are
- * split into yuan and fen with /100 and %100. Date parsing and formatting share the yyyy-MM-dd
+ * strings, plus leap-year and month-length arithmetic. Amounts arrive as int counts of fen, may be
+ * negative, and have their sign set aside before the magnitude is split into yuan and fen with
+ * /100 and %100. Date parsing and formatting share the yyyy-MM-dd
  * pattern. makeDateString produces that pattern so yearMonthDayToDate can parse its own output.
  * Two methods compute leap years by the same rule, and two compute month lengths but take their
  * arguments in opposite orders.
@@ -126,24 +127,23 @@
     
     /**将支出或收入的以分为单位的int表示，转换成以元为单位的String表示*/
     public static String getMoneyString(int amount){
-    	// amount is in fen. For 1234567, integer is 12345 and decimal is 67, which gives
-    	// "12,345.67元".
-    	int integer=amount/100;
-    	int decimal=amount%100;
-    	String s="";
-    	s+=integer;
-    	// A single comma goes before the last three digits of the yuan part, so 1234 yuan prints
-    	// as 1,234.
-    	if(s.length()>3){
-    		s=s.substring(0,s.length()-3)+","+s.substring(s.length()-3, s.length());
-    	}
+    	// amount is in fen and may be negative, for example a refund or an overspent balance. The
+    	// sign is set aside and the magnitude is formatted, so 1234567 gives "12,345.67元" and
+    	// -1205 gives "-12.05元". The magnitude is a long because Math.abs of Integer.MIN_VALUE
+    	// does not fit in an int.
+    	long magnitude=Math.abs((long) amount);
+    	long integer=magnitude/100;
+    	int decimal=(int) (magnitude%100);
+    	String s="";
+    	if(amount<0){
+    		s+="-";
+    	}
+    	// A comma goes before every group of three digits of the yuan part, so 1234 yuan prints
+    	// as 1,234 and 1234567 yuan as 1,234,567.
+    	s+=groupThousands(integer);
     	s+=".";
     	// Pads the fen to two digits, so 5 fen prints as 05 rather than 5.
-    	if(decimal<10){
-    		s+="0"+decimal+"元";
-    	}else{
-    		s+=decimal+"元";
-    	}
+    	s+=padTwoDigits(decimal)+"元";
     	
     	return s;
     }
@@ -151,17 +151,18 @@
     /**将支出或收入的以分为单位的int表示，转换成以元为单位的float表示,保留两位小数*/
     public static float getMoney(int amount){
         // Builds the decimal text and parses it instead of dividing floats. For 1205, integer is
-        // 12 and decimal is 5, padded to "12.05", which parses to 12.05f.
-        int integer=amount/100;
-        int decimal=amount%100;
+        // 12 and decimal is 5, padded to "12.05", which parses to 12.05f. A negative amount keeps
+        // its sign in front of the magnitude, so -1205 gives "-12.05" and -12.05f.
+        long magnitude=Math.abs((long) amount);
+        long integer=magnitude/100;
+        int decimal=(int) (magnitude%100);
         String s="";
+        if(amount<0){
+            s+="-";
+        }
         s+=integer;
         s+=".";
-        if(decimal<10){
-            s+="0"+decimal;
-        }else{
-            s+=decimal;
-        }
+        s+=padTwoDigits(decimal);
         return Float.parseFloat(s);
     }
     
@@ -276,14 +277,18 @@
     }
     
     /**
-     * Casting fz to long first keeps fz*1000 from overflowing int. An fm of 0 throws
-     * ArithmeticException, and the result is truncated, not rounded.
+     * Casting fz to long first keeps fz*1000 from overflowing int, and p stays a long so a part
+     * much larger than the whole is not cut down to int. An fm of 0 throws ArithmeticException,
+     * and the result is truncated toward zero, not rounded. A negative ratio prints one leading
+     * minus sign.
      */
     public static String getPercent(int fm, int fz){
     	// fm is the whole and fz the part. p is tenths of a percent: fm=2000 and fz=500 give 250,
-    	// shown as "25.0%".
-    	int p=(int) ((long) fz*1000/fm);
-    	return p/10+"."+p%10+"%";
+    	// shown as "25.0%", and fm=2000 with fz=-5 gives -2, shown as "-0.2%".
+    	long p=(long) fz*1000/fm;
+    	String sign=p<0?"-":"";
+    	long magnitude=Math.abs(p);
+    	return sign+magnitude/10+"."+magnitude%10+"%";
     }
     
     /**生成彩票号码*/
@@ -350,4 +355,31 @@
     	}
     	return s;
     }
+    
+    /**
+     * Writes a non-negative number with a comma before every group of three digits, so 1234567
+     * gives 1,234,567 and 123 stays 123.
+     */
+    private static String groupThousands(long value){
+    	String digits=""+value;
+    	// The leading group holds the one to three digits left over after the groups of three.
+    	int first=digits.length()%3;
+    	if(first==0){
+    		first=3;
+    	}
+    	StringBuilder sb=new StringBuilder(digits.substring(0,first));
+    	for(int i=first;i<digits.length();i+=3){
+    		sb.append(",");
+    		sb.append(digits.substring(i,i+3));
+    	}
+    	return sb.toString();
+    }
+    
+    /**Pads a value from 0 to 99 to two digits, so 5 gives 05.*/
+    private static String padTwoDigits(int value){
+    	if(value<10){
+    		return "0"+value;
+    	}
+    	return ""+value;
+    }
 }
